When an image in the outreach pager fails to load, the page is stuck: the spinner goes away, the failure picture stays, and nothing on the page starts the load again. A short loss of network therefore leaves a dead page, even after the connection is back. Let the user tap a failed page to load its image again, and give a failed page one fresh try by itself when the user swipes to it. The spinner should show again during each new try. Pages that loaded properly must not reload or react differently to touch.

Each page starts its image load exactly once, inside instantiateItem. The request is built, given a listener and sent into photoView, and nothing afterwards can send it again. In onLoadFailed the only action is hiding pb_load, and returning false lets Glide put the error drawable on the image. So a failed page ends with no spinner, a failure picture and no path back to a loading state.

The only gesture handled on the page here is the long press, and its listener returns true without doing anything else. A tap has no listener in this code. The one natural way to get another attempt is for the pager to throw the page away and build it anew, which means swiping far enough for destroyItem to run and then coming back. No user would guess that, and with few images the page may never be discarded at all.

Neighbouring pages make it worse. The activity moves to position 1 when there is anything to display, and a ViewPager normally prepares the pages on either side, so loads start for pages that nobody is looking at yet. Such a load can fail out of sight, and the user then swipes onto a page that is already dead. That is why I want two triggers: a tap for the page being looked at, and one automatic try when a failed page becomes the current one.

Both triggers need the same thing: the page's views, its URL and whether its last load failed. I gather these in a small inner class, ImagePage, with a load method holding the request as it stands today, and keep the instance as the tag of the page view. The pager's key for a page is that same view, so setPrimaryItem can get from the key to the ImagePage without a separate map that would need cleaning up. The request options, the one-tenth thumbnail and the error drawable move over unchanged.

The tempting shortcut is to restart the load straight from onLoadFailed. I reject it for two reasons. Glide does not support starting a new load into the same target from inside its own callback, and with no network it would turn into a tight loop of failures. Waiting for a tap or a swipe ties every new attempt to something the user did.

For the tap, the obvious place is a click listener on photoView. I hesitate, because the image view in the layout is probably a zooming one that handles touches itself, and such views do not always pass plain clicks on. Instead I add a transparent view over the whole page, built in code next to the spinner. It is GONE except after a failure, so a loaded image receives its touches just as before, while on a failed page the overlay receives the tap reliably. The ViewPager can still intercept a horizontal drag that begins on a clickable child, so swiping away from a failed page keeps working.

The overlay does have one effect on touch: while it is up, gestures no longer reach the failure picture underneath, so if that picture could be zoomed, it no longer can be. I consider that no loss. The long press needs a little care, though. A clickable view with no long-press handling treats a long hold followed by release as a click, which would reload the image. Today a long press on the image is swallowed, so I share one listener between photoView and the overlay and a long press keeps doing nothing in both states.

Take three entries with page 1 on display, where the load for page 2 fails in the background. Under the present code pb_load on page 2 is GONE, the error drawable is set, and swiping to page 2 displays just that; tapping it has no effect. With the new code, failed is true for page 2 and its overlay is VISIBLE. On the swipe, setPrimaryItem receives the view of page 2 while mPrimaryPage still holds that of page 1, so it records the new page, sees failed and calls load. The spinner returns, and the image appears if the network is back. If that try fails too, failed is true again, the overlay is up, and a tap starts the next one.

Now take an entry whose image loads at once. onResourceReady calls showResult with false, so failed stays false, the spinner goes and the overlay remains GONE. Swiping away and back finds failed false and starts nothing. From API 21 the postponed transition is scheduled on success exactly as it is now, and a retry that succeeds goes through the same branch.

ViewPager calls setPrimaryItem repeatedly, not just when the page changes, so checking failed alone would restart a broken load over and over while the user stays on the page. Remembering the last primary page in mPrimaryPage and acting only when the object differs gives one automatic attempt per arrival. The object can be null when the pager is empty, so the tag is read only for a non-null page. destroyItem forgets the remembered page when that page is the one being removed, so the adapter does not hold on to a discarded view.

The thumbnail request probably reports to the same listener as the full image, so a page may receive two results. I let the latest one decide. If the thumbnail fails and the full image then arrives, showResult(false) takes the overlay away again; if the thumbnail arrives and the full image fails, the overlay appears and the user can ask for the full image. The rare order where the full image fails first and a thumbnail succeeds later leaves the page without a retry, but both come from the same URL, so I accept that.

load resets everything before it sends the request: failed goes to false, the overlay is hidden and the spinner is made visible. Doing this first matters, because Glide can report failure immediately for a missing URL, and the result must not be overwritten by the reset. It also means that a second quick tap has no overlay to land on while a try is running. An entry with no URL will simply fail again each time it is asked, which is harmless.

I would have liked a short "tap to retry" text on the page, since nothing tells the user that tapping works. That text belongs in the string resources with its translations, and this change stays within the adapter, so I leave it for later. The automatic try on arrival covers part of that gap, because a user who swipes away and back gets a fresh load without knowing about the tap. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should pin down the state changes. After a failed load the spinner is GONE and a tap on the page makes it VISIBLE and starts exactly one new request for the same URL. Calling setPrimaryItem twice with the same failed page starts one request, not two, and calling it with a page that loaded starts none. A null object must pass quietly. Lastly, a long press on a failed page should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images of PostsListBean entries in a ViewPager. Each page inflates a
  * FrameLayout, places a centred progress spinner on it and loads the bean's pic URL through
- * GlideImageLoader. The spinner is hidden when the load fails or succeeds. On API 21 and above, a
+ * GlideImageLoader. The spinner is hidden when the load fails or succeeds. A page whose load failed
+ * loads again when it is tapped or when it becomes the current page. On API 21 and above, a
  * successful load starts the host Activity's postponed enter transition just before the image
  * first draws. setListData replaces the contents and append adds to them, and both notify the
  * pager. showPopup keeps a URL in a field and opens a save dialog; its confirm button passes that
@@ -46,7 +47,8 @@
 public class OutreachPageAdapter extends PagerAdapter {
 
     /**
-     * Used to inflate pages, build spinners, create the save dialog and the save task, and cast to
+     * Used to inflate pages, build spinners and retry overlays, create the save dialog and the save
+     * task, and cast to
      * Activity for the transition, so it must be an Activity.
      */
     private Context mContext;
@@ -56,6 +58,11 @@
     public ArrayList<PostsListBean> listImgs = new ArrayList<>();
 
     private IPictureCallBack iPictureCallBack;
+
+    /**
+     * The page last reported as current, so that setPrimaryItem can tell an arrival from a repeat.
+     */
+    private Object mPrimaryPage;
 
     public OutreachPageAdapter(Context context, IPictureCallBack iPictureCallBack) {
         mContext = context;
@@ -108,6 +115,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -128,13 +138,71 @@
             FrameLayout fra = (FrameLayout) inflate;
             fra.addView(pb_load);
 
+            // A transparent overlay takes the retry tap, so the image view keeps its own touch
+            // handling. It is shown only after a failed load.
+            View retryView = new View(mContext);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fra.addView(retryView);
+
+            final ImagePage page = new ImagePage(photoView, pb_load, retryView, s);
+            // setPrimaryItem reads the tag to find the state of the page.
+            inflate.setTag(page);
+            page.load();
+
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.load();
+                }
+            });
+
+            // Returning true consumes the long press, so nothing else handles it on the image, and
+            // holding a failed page does not count as a retry tap.
+            View.OnLongClickListener consumeLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            };
+            photoView.setOnLongClickListener(consumeLongPress);
+            retryView.setOnLongClickListener(consumeLongPress);
+
+            ((ViewPager) container).addView(inflate, 0);
+
+        }
+        return inflate;
+    }
+
+    /**
+     * The views, URL and load state of one page, so that its image can be loaded more than once.
+     */
+    private class ImagePage {
+        private final ImageView photoView;
+        private final ProgressBar pb_load;
+        private final View retryView;
+        private final String url;
+        private boolean failed;
+
+        ImagePage(ImageView photoView, ProgressBar pb_load, View retryView, String url) {
+            this.photoView = photoView;
+            this.pb_load = pb_load;
+            this.retryView = retryView;
+            this.url = url;
+        }
+
+        void load() {
+            // Reset first, because Glide may report a failure before into returns.
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            pb_load.setVisibility(View.VISIBLE);
+
             GlideImageLoader glideImageLoader = GlideImageLoader.create(photoView);
             int defaultColor = -1;
 
             // Integer.MIN_VALUE is Glide's original-size marker, so no downscaling is requested;
             // thumbnail(0.1f) shows a one-tenth-size version first, and RGB_565 halves the memory
             // per pixel compared with ARGB_8888.
-            glideImageLoader.requestBuilder(s, glideImageLoader.circleRequestOptions(defaultColor)
+            glideImageLoader.requestBuilder(url, glideImageLoader.circleRequestOptions(defaultColor)
                     .centerCrop().format(DecodeFormat.PREFER_RGB_565)
                     .skipMemoryCache(false).error(R.drawable.mn_icon_load_fail)
                     .placeholder(defaultColor).override(Integer.MIN_VALUE, Integer.MIN_VALUE))
@@ -142,7 +210,7 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            pb_load.setVisibility(View.GONE);
+                            showResult(true);
                             // Returning false lets Glide carry on with its own handling, so the
                             // error drawable still appears.
                             return false;
@@ -150,7 +218,7 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            pb_load.setVisibility(View.GONE);
+                            showResult(false);
                             // Postponed enter transitions exist only from API 21, which is why
                             // this call is guarded.
                             if (Build.VERSION.SDK_INT >= 21) {
@@ -161,19 +229,13 @@
                         }
                     })
                     .into(photoView);
-
-            // Returning true consumes the long press, so nothing else handles it on the image.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-
-            ((ViewPager) container).addView(inflate, 0);
-
-        }
-        return inflate;
+        }
+
+        private void showResult(boolean loadFailed) {
+            failed = loadFailed;
+            pb_load.setVisibility(View.GONE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -225,6 +287,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so a failed image is tried again only
+        // when the page has just become the current one.
+        if (object != mPrimaryPage) {
+            mPrimaryPage = object;
+            if (object != null) {
+                ImagePage page = (ImagePage) ((View) object).getTag();
+                if (page.failed) {
+                    page.load();
+                }
+            }
+        }
     }
 
     @TargetApi(21)
